A jank report only says how many times each grouped stack trace was hit. It does not say how many points across the gap were sampled, or how many of them found no trace at all. Those empty samples are dropped without a word. The number printed beside each trace also follows the internal list order rather than its rank, so the most frequent trace can appear first in the report yet carry a higher number.

The report should number traces in the order they are printed, most frequent first. It should state in its heading how many points were sampled and how many of them produced a trace. Under each trace it should show what share of the samples that trace accounts for. Code that already reads the stack trace text or the trace items must keep working, and the existing per-trace heading format must stay as it is.

The class builds its jank report in two ways. `update(start, end)` walks from the start timestamp to the end timestamp in steps of `INTERVAL_PER_FRAME_NANO` and asks `BackTraceRecorder` for the trace stored at each point. It keeps only the non-empty results and groups identical ones, counting hits per group. `update(list)` takes trace items the caller has already collected and groups them through the `mergeDup` branch of `updateContent`. Each entry adds one to its group there, whatever `frameCount` the entry carries. Both paths then number the groups, sort them, and write the `stackTrace` text.

The report loses two kinds of information. First, a sampling point with an empty trace just disappears. Nothing records how many points were sampled or how many came back empty. A report showing one trace with 2 hits looks the same whether 2 points were sampled or 20. That is the difference between "this trace is the jank" and "we barely saw anything". Second, the numbering loop runs over the unsorted list, from the end, before `Collections.sort` is called. The printing loop runs over the sorted list, also from the end. So the index printed in "第N条调用栈" is unrelated to the order in which the traces appear.

The grouping logic is also written twice: once inline in `update(start, end)` and once in the `mergeDup` branch. Both branches do the same thing, which is to skip empty traces, find an equal trace and add one, or else start a new group at 1. I want a single grouping helper that takes a list of raw trace strings. Both update paths then reduce to "collect the strings, group them, build the report". The helper is also the natural place to count how many inputs actually carried a trace, so each count lives in exactly one spot.

`update(start, end)` will collect every sample into the string list, empty or not, and count every loop step into a new public `sampleCount`. `update(list)` sets `sampleCount` to the number of supplied items and collects their `stackTrace` values. The grouping helper resets and fills a new public `tracedSampleCount` for every non-empty trace it sees. Both fields are plain additive public ints, like the other fields on this class, so the report renderer and callers can read them. No existing field changes meaning.

I considered keeping the `mergeDup` flag and adding counting into both branches. That would keep the duplication and give the counts two places to drift apart. Since `updateContent` is private, I can change its signature to take an already grouped list and drop the flag. Nothing outside the class calls it.

One behavioural detail of the non-merge path goes away: the caller's list used to be assigned directly to `traceItems` and sorted in place. In practice that list was always the local one built inside `update(start, end)`, so no caller is affected. `update(list)` already built a fresh list in the old code, and still does. Its per-entry counting of one, ignoring the entry's own `frameCount`, stays the same. I will keep a comment saying so, because that rule is easy to "fix" by accident. I also add a `break` once a matching group is found. The groups are unique by construction, so at most one can match, and the counts do not change.

For numbering, I move the sort before the numbering loop. Both the numbering loop and the printing loop then walk the sorted list from the end and apply the same `minFrameCount` filter. The printed indices come out consecutive in print order, starting at 0 for the most frequent trace, as the old code's starting value was 0. `Collections.sort` is stable and the comparator orders by ascending `frameCount`. Ties therefore keep their grouping order and are printed, and numbered, from the later one backwards. The two loops still agree.

The heading line becomes "**共N条调用栈，采样M次，取到调用栈K次**". It is still only emitted when `traceIndex > 0`, so an empty report still leaves `stackTrace` as an empty string. That matters because `MonitorEvent` tests `TextUtils.isEmpty(jf.stackTrace)`. The per-trace heading "==========第N条调用栈(X次)===========" keeps its exact text. A test asserts that the report contains "次)===========", and the share goes on its own line below the heading: "占采样的P%". The share is computed as `count * 100 / sampleCount` in integer arithmetic, with a guard that returns 0 when `sampleCount` is not positive.

Here is a worked example. A gap of 5.5 intervals is sampled at 6 points, and the recorder returns A, A, empty, A, B, empty. Under the present code the groups are A with 3 and B with 1, and `frameCount` is 5. Numbering runs over the unsorted list from the end, so B gets 0 and A gets 1. After sorting the list is B, A, and the report prints "第1条调用栈(3次)" for A first, then "第0条调用栈(1次)" for B. The heading is "**共2条调用栈**", and nothing indicates that two of six samples were empty.

Under the new code the groups and `frameCount` are the same, but `sampleCount` is 6 and `tracedSampleCount` is 4. The heading reads "**共2条调用栈，采样6次，取到调用栈4次**". A prints first as "第0条调用栈(3次)" followed by "占采样的50%", then B as "第1条调用栈(1次)" with "占采样的16%".

For the list path, suppose `SmoothWatchDog` passes four items with traces A, A, empty, B. Then `sampleCount` is 4 and `tracedSampleCount` is 3. A gets 2 hits and 50%, and B gets 1 hit and 25%. That caller sets `frameCount` itself before calling `update(list)`, and this path still does not touch `frameCount`. The `traceItems.size()` it logs is still the number of distinct non-empty traces.

Edge cases: if the end timestamp is before the start timestamp, the sampling loop never runs. `sampleCount` is 0, the groups are empty, no heading is written, and `stackTrace` is empty, as before. If every sample is empty, `tracedSampleCount` is 0 with the same empty report. If `minFrameCount` is raised above 1, filtered groups get no new index. Their `traceIndex` keeps whatever the item held before, exactly as today. Because each call resets both counters, calling update twice on one instance does not accumulate counts. The top activity and top app reading, the time stamp, and `toString` stay as they are.

The old empty `if(traces.isEmpty()){}` block does nothing, and it goes away with the inline loop. The file's opening comment says `updateContent` "numbers and sorts the groups", which will no longer be the order. I will reword it to say the groups are sorted, numbered by rank, and reported with sampling coverage and per-trace share. The comment about the caller's list being sorted in place becomes false, and the comment about numbering following list order becomes false. Both are replaced. The comment about the skipped heading and the empty string remains accurate and stays.

A test should pin the worked example. It should check six samples with four traced, the heading text with both numbers, and A printed before B with index 0 and the 50% line. For the list path, it should check that an entry's own `frameCount` still contributes only one. Existing assertions on `traceItems`, `topActivityName` and the "次)===========" suffix should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one jank episode. update(start, end) samples stored stack traces once per frame
  * interval across the gap and groups identical traces with per-trace hit counts, while
- * update(list) groups a supplied list of trace items. Both paths end in updateContent, which
- * numbers and sorts the groups, builds a readable stackTrace report ordered by count, and records
- * the current time plus the top activity and top app from the framework context.
+ * update(list) groups a supplied list of trace items. Both paths count how many points were
+ * sampled and how many of them carried a trace, then end in updateContent, which sorts the
+ * groups, numbers them by rank, builds a readable stackTrace report ordered by count with the
+ * sampling coverage and each trace's share of the samples, and records the current time plus the
+ * top activity and top app from the framework context.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.monitor;
 
@@ -39,95 +41,71 @@
 
     public List<BackTraceItem> traceItems;
 
+    //参与统计的采样数，包括没有取到调用栈的采样
+    public int sampleCount;
+
+    //取到调用栈的采样数
+    public int tracedSampleCount;
+
     public String topAppId = "";
 
     public String topActivityName = "";
 
 
     public void update(long startTimeNano, long endTimeNano) {
-        ArrayList<BackTraceItem> traces = new ArrayList<BackTraceItem>();
+        ArrayList<String> rawTraces = new ArrayList<String>();
+        sampleCount = 0;
         // Steps one frame interval at a time from the start up to and including the end; a gap of
-        // 5.5 intervals is sampled at 6 points, from 0 to 5 intervals in.
+        // 5.5 intervals is sampled at 6 points, from 0 to 5 intervals in. Every point counts as a
+        // sample, also when no trace is stored for it.
         for(long i= startTimeNano; i<=endTimeNano; i+= WoodpeckerConstants.INTERVAL_PER_FRAME_NANO){
-             boolean has = false;
-            String trace =  BackTraceRecorder.getInstance().getStackTraceAt(i);
-            if(!TextUtils.isEmpty(trace)){
-                for(int k=0;k< traces.size();k++){
-                    if(TextUtils.equals(trace, traces.get(k).stackTrace)){
-                        traces.get(k).frameCount++;
-                        has = true;
-                    }
-                }
-                if(!has){
-                    BackTraceItem st = new BackTraceItem();
-                    st.stackTrace = trace;
-                    st.frameCount = 1;
-                    traces.add(st);
-                }
-            }
+            sampleCount++;
+            rawTraces.add(BackTraceRecorder.getInstance().getStackTraceAt(i));
         }
         // Integer division truncates, so the same 5.5-interval gap reports 5 skipped frames.
         frameCount = (int) ((endTimeNano - startTimeNano)/ WoodpeckerConstants.INTERVAL_PER_FRAME_NANO);
-        if(traces.isEmpty()){
-
-        }
-        updateContent(traces, false);
+        updateContent(groupTraces(rawTraces));
     }
 
     public void update(List<BackTraceItem> traces) {
-        updateContent(traces, true);
+        // In this path each list entry adds one to its group, whatever frameCount the entry
+        // itself carries.
+        ArrayList<String> rawTraces = new ArrayList<String>();
+        for(BackTraceItem item : traces){
+            rawTraces.add(item.stackTrace);
+        }
+        sampleCount = rawTraces.size();
+        updateContent(groupTraces(rawTraces));
     }
 
-    private void updateContent(List<BackTraceItem> traces, boolean mergeDup){
+    private void updateContent(List<BackTraceItem> groups){
         startTimeStr = WoodpeckerUtil.timestampToString(System.currentTimeMillis());
-        if(mergeDup){
-            traceItems = new ArrayList<BackTraceItem>();
-            for(BackTraceItem item : traces){
-                boolean has = false;
-                if(!TextUtils.isEmpty(item.stackTrace)){
-                    for(int k=0;k< traceItems.size();k++){
-                        if(TextUtils.equals(item.stackTrace, traceItems.get(k).stackTrace)){
-                            // In this path each list entry adds one to its group, whatever
-                            // frameCount the entry itself carries.
-                            traceItems.get(k).frameCount++;
-                            has = true;
-                        }
-                    }
-                    if(!has){
-                        BackTraceItem st = new BackTraceItem();
-                        st.stackTrace = item.stackTrace;
-                        st.frameCount = 1;
-                        traceItems.add(st);
-                    }
-                }
-            }
-        }else{
-            // Without merging, the caller's list is used directly and is later sorted in place.
-            traceItems = traces;
-        }
+        traceItems = groups;
 
         StringBuilder sb = new StringBuilder();
 
+        //按frame count 进行排序。
+        Collections.sort(traceItems, new CustomComparator());
+        // Numbers the qualifying groups from the most frequent down, in the same order in which
+        // they are printed below.
         int traceIndex = 0;
-        // Numbers the qualifying groups from the end of the unsorted list, so the index printed
-        // with each trace follows list order, not rank by count.
         for(int i= traceItems.size()-1;i>=0;i--){
             if ( traceItems.get(i).frameCount >= minFrameCount ) {
                 traceItems.get(i).traceIndex = traceIndex;
                 traceIndex++;
             }
         }
-        //按frame count 进行排序。
-        Collections.sort(traceItems, new CustomComparator());
         // With no qualifying trace the heading is skipped, and an empty trace list leaves
         // stackTrace as an empty string.
         if(traceIndex>0){
-            sb.append('\n').append("**共"+traceIndex+"条调用栈").append("**").append('\n');
+            sb.append('\n').append("**共"+traceIndex+"条调用栈，采样"+sampleCount+"次，取到调用栈"+tracedSampleCount+"次").append("**").append('\n');
         }
         for( int i= traceItems.size()-1; i>=0; i--){
             int fc = traceItems.get(i).frameCount;
             if ( fc >= minFrameCount) {
-                sb.append('\n').append("==========第"+traceItems.get(i).traceIndex+"条调用栈("+fc+"次)===========").append('\n').append(traceItems.get(i).stackTrace);
+                sb.append('\n').append("==========第"+traceItems.get(i).traceIndex+"条调用栈("+fc+"次)===========").append('\n')
+                        .append("占采样的"+percentOfSamples(fc)+"%").append('\n')
+                        .append(traceItems.get(i).stackTrace);
             }
         }
 
@@ -144,6 +122,42 @@
         if(topApp != null){
             topAppId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
         }
+    }
+
+    /**
+     * 合并相同的调用栈，每条记录计一次，并统计取到调用栈的采样数
+     */
+    private ArrayList<BackTraceItem> groupTraces(List<String> rawTraces){
+        ArrayList<BackTraceItem> groups = new ArrayList<BackTraceItem>();
+        tracedSampleCount = 0;
+        for(String trace : rawTraces){
+            if(TextUtils.isEmpty(trace)){
+                continue;
+            }
+            tracedSampleCount++;
+            boolean has = false;
+            for(int k=0;k< groups.size();k++){
+                if(TextUtils.equals(trace, groups.get(k).stackTrace)){
+                    groups.get(k).frameCount++;
+                    has = true;
+                    break;
+                }
+            }
+            if(!has){
+                BackTraceItem st = new BackTraceItem();
+                st.stackTrace = trace;
+                st.frameCount = 1;
+                groups.add(st);
+            }
+        }
+        return groups;
+    }
+
+    private int percentOfSamples(int count){
+        if(sampleCount <= 0){
+            return 0;
+        }
+        return count * 100 / sampleCount;
     }
 
     public boolean isRelateToWoodpecker(){
